Tapping a history thumbnail can open the wrong image, or crash the screen, once the list has changed after its rows were drawn. Each row remembers the index it had when it was bound, not the index it has now. If the history list shrinks or shifts and the adapter is told about it with a move, insert or remove notification, the rows that are not rebound keep their old index. A tap should always search the URL that row is showing. A tap on a row that is in the middle of being removed should simply do nothing.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` value and later calls `urls.get(position)` in both branches. The number is fixed at bind time. RecyclerView does not promise to rebind a row when its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted on screen without `onBindViewHolder` running again, so their listeners still hold the old index.

The field comment on `urls` already warns that the adapter holds the caller's list by reference, and that changes made elsewhere show up only after the adapter is notified. So the adapter is clearly meant to live alongside a list that can change. The history screen passes `newestFirst` straight in. It probably does not mutate that list today, but nothing in the adapter depends on that, and the stale index is a latent fault in the adapter's own job of mapping a tap to a URL.

A concrete case shows the failure. Say `urls` is ["a", "b", "c"]. The caller removes "a" and calls `notifyItemRemoved(0)`. The rows for "b" and "c" slide up without being rebound, so their listeners still hold 1 and 2. Tapping the row showing "b" calls `urls.get(1)`, which is now "c", so the wrong image is searched. Tapping the row showing "c" calls `urls.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, which takes the activity down. With the fix, those two rows report adapter positions 0 and 1 at tap time, and the taps open "b" and "c".

The standard remedy is to ask the holder where it is at the moment of the tap. I will call `getAdapterPosition()` inside the click handler. Because `ViewHolder` is a non-static inner class, it can reach `urls`, `context` and `sharedPreferences` directly. I could keep the listener in `onBindViewHolder` and just swap `urls.get(position)` for `holder.getAdapterPosition()`. That works, but it still allocates a fresh listener on every bind for no reason. Setting the listener once in the `ViewHolder` constructor ties it to the row view, which is the object whose position actually matters, and it removes the need for `position` to be `final`. So `onBindViewHolder` keeps only the Glide load, and its parameter drops the `final`. That does not change the overridden signature.

I prefer `getAdapterPosition()` over `getBindingAdapterPosition()`. The newer method needs a later RecyclerView release than the project may be on. This adapter is never wrapped in a concatenating adapter, so the two return the same value here. The older call is deprecated but still present and behaves correctly for a single adapter.

The position can be `RecyclerView.NO_POSITION` while a row is animating out or while the adapter has pending updates that have not been laid out. In that case the honest response is to ignore the tap rather than guess. I also want to check `position >= urls.size()`. The caller owns the list and might shrink it before notifying, and then even a fresh adapter position could point past the end. Skipping the tap is better than crashing. These two checks exist only to keep the tap-to-URL mapping correct, not as a general null guard.

The two branches of the old handler differ only in the target activity class. Everything else is identical: putting `"cloudurlishere"`, calling `startActivity`, and finishing the host. Now that the handler has moved into the holder, I will pull the launch into a small private method on the adapter that takes the URL. Both targets stay the same. It still re-reads `isMultipleEnable` from preferences on each tap, so the constructor's comment about honoring a setting changed later stays true. It still finishes the activity through the `(Activity) context` cast, and it still sets `AARUSOFTWORDS_BrowseActivity.isSearchByKeyword = false` after the start, in the same order as now. Nothing a caller observes changes except which URL a tap resolves to, and the absence of a crash.

Two comments need updating. The class header describes what a tap does, and it should now say the URL comes from the row's position at the time of the tap and that a tap on a row being removed is ignored. The comment on `urls` should add that taps look up the current index, so a notified change is reflected in what a tap opens even for rows that were not rebound. The new listener gets its own short comment explaining why it reads the position on each tap.

Other edge cases stay as they are. An empty list still shows no rows, so no tap can happen. Glide loading and the `history_box` error drawable are untouched. Two quick taps on the same row can still start the target twice before `finish()` takes effect, which is the existing behavior; fixing it is a separate concern, so I leave it alone. The key string `"cloudurlishere"` and the preference name `"isMultipleEnable"` are shared with other screens and saved data, and they stay exactly as written.

A test should pin down the stale-index case directly. Using a Robolectric activity or an instrumented test, bind an adapter over ["a", "b", "c"] in a laid-out RecyclerView. Remove index 0 from the list, call `notifyItemRemoved(0)`, and let layout run. Then click the view now at adapter position 1 and assert that the started intent carries "c" under `"cloudurlishere"` and targets the browse activity when the preference is false. A second case clicks position 0 and expects "b". A third simulates a row whose holder reports `NO_POSITION` and asserts that no activity is started.

It is also worth checking that the multi-engine branch still launches `AARUSOFTWORDS_MultipleSearchEngineActivity` when the preference is true, and that `isSearchByKeyword` ends up false after a tap. Those pin down that the launch logic was moved without being altered.

@@ -2,8 +2,9 @@
  * Lists previously uploaded image URLs as thumbnails in a RecyclerView and opens a search for the
  * URL that is tapped. Each row loads its URL with Glide and falls back to the history_box
  * drawable. A tap starts either the multi-engine screen or the single browser screen with the URL
- * under "cloudurlishere", then finishes the hosting activity. The context must be an Activity,
- * because the click handler casts it to one.
+ * under "cloudurlishere", then finishes the hosting activity. The URL is taken from the row's
+ * position at the moment of the tap, and a tap on a row that is being removed is ignored. The
+ * context must be an Activity, because the click handler casts it to one.
  */
 package rhl.aarusoftwords.searchbyimagereverseimagesearch.Adapter;
 
@@ -32,7 +33,8 @@
     Context context;
     /**
      * Holds the caller's list by reference, so changes made to it elsewhere appear only after the
-     * adapter is notified.
+     * adapter is notified. Taps look up the row's current index in this list, so a notified move,
+     * insert or removal is honored even by rows that were not rebound.
      */
     ArrayList<String> urls;
     SharedPreferences sharedPreferences;
@@ -56,29 +58,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HistoryAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull HistoryAdapter.ViewHolder holder, int position) {
         // Glide loads the image asynchronously into the row's view and shows the drawable if
         // loading fails.
         Glide.with(context).load(urls.get(position)).error(R.drawable.history_box).into(holder.art);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isMultipleEnable = sharedPreferences.getBoolean("isMultipleEnable", false);
-                if (isMultipleEnable) {
-                    Intent intent = new Intent(context, AARUSOFTWORDS_MultipleSearchEngineActivity.class);
-                    intent.putExtra("cloudurlishere", urls.get(position));
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                } else {
-                    Intent intent = new Intent(context, AARUSOFTWORDS_BrowseActivity.class);
-                    intent.putExtra("cloudurlishere", urls.get(position));
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                }
-                // Set after either branch, so the opened screen treats the URL as an image search.
-                AARUSOFTWORDS_BrowseActivity.isSearchByKeyword = false;
-            }
-        });
+    }
+
+    private void openSearch(String url) {
+        isMultipleEnable = sharedPreferences.getBoolean("isMultipleEnable", false);
+        Intent intent;
+        if (isMultipleEnable) {
+            intent = new Intent(context, AARUSOFTWORDS_MultipleSearchEngineActivity.class);
+        } else {
+            intent = new Intent(context, AARUSOFTWORDS_BrowseActivity.class);
+        }
+        intent.putExtra("cloudurlishere", url);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+        // Set after either screen is started, so the opened screen treats the URL as an image search.
+        AARUSOFTWORDS_BrowseActivity.isSearchByKeyword = false;
     }
 
     @Override
@@ -94,6 +92,20 @@
             super(itemView);
             // The thumbnail is the view with id backImage in the row layout.
             art = itemView.findViewById(R.id.backImage);
+            // The listener is attached once per row and reads the row's current position on each
+            // tap, so a row that has moved since it was bound still opens the URL it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or updates are pending; the tap
+                    // is ignored rather than guessing which URL it meant.
+                    if (position == RecyclerView.NO_POSITION || position >= urls.size()) {
+                        return;
+                    }
+                    openSearch(urls.get(position));
+                }
+            });
         }
 
     }
